Tapping the delete control on a submitted composition more than once in quick succession reports the same entry to the fragment once per tap. A single intended deletion can therefore start several delete actions for one id. The extra ones are likely to fail or to prompt the user again for something already in progress. A quick double tap on one row should count as one delete request. Taps on different rows, and a deliberate retry on the same row after a moment, must still go through. Callers should not need any changes.

Every time a row binds, the adapter attaches a new click listener to its delete text view. That listener captures the bound item. When it fires, it checks that `mOnDeleteClickListener` is set and calls `onDeleteClickListener(item.getId())`. There is no memory of earlier taps. Every physical tap that reaches the view becomes a callback, so a double tap on the same row calls the listener twice with the same id. The fragment registers itself as that listener. It probably starts a deletion or opens a confirmation each time it is called, so one gesture can lead to duplicate requests for one entry.

The adapter's job is to turn taps on the delete control into delete requests, so collapsing repeated taps belongs here. One obvious alternative is to disable the text view after the first tap and re-enable it in `convert`. That has two problems. A row whose deletion fails stays dead until something causes a rebind, and the adapter has no signal telling it the request has finished. Making the fragment guard against duplicates would need a change outside this class for a problem that starts inside it. A short time window keyed on the id needs no cooperation from the caller. It releases itself by clock, and after a failure the user only has to wait a moment to try again.

I will keep two pieces of state on the adapter: the id of the last tap passed on and the time of that tap, taken from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, so it suits a short interval. A private helper takes over what the inline click body does today. It returns early when no listener is registered, which keeps the current rule that such taps are ignored. It then drops the tap if the id equals the last one passed on and less than the interval has elapsed since then. Otherwise it records the id and time and calls the listener. The anonymous listener in `convert` only calls this helper with `item.getId()`. The recycling behaviour described in the existing comment stays the same, because the item is still captured per bind. The interval is one second, held in a named constant.

There are a few edge cases. Ignored taps made while no listener is registered are not recorded, so the first tap after `setOnDeleteClickListener` is called always goes through. Taps on two different rows are not linked, even when they come within the window, because the comparison is on id. Before any tap the stored time is zero and the stored id is zero. uptime is far past one second by the time any list is on screen, so the first tap is never dropped, even for an entry whose id happens to be zero. The window is a single global slot rather than one per id. Tapping A, then B, then A again quickly reports all three. Only back-to-back repeats on the same entry collapse. That matches a double tap and keeps the state small.

Only this class changes. The callback signature, `setOnDeleteClickListener` and the constructor stay as they are, so the fragment compiles and behaves as today apart from receiving fewer duplicates. The header comment and the interface's documentation gain a sentence about repeated taps, so that neither claims every tap is reported.

For example, take a row with id 57 and two taps 200 ms apart. Today the listener gets 57 and then 57 again. With the change it gets 57 once. Taps on 57 and then on 58, 100 ms apart, produce two callbacks both today and after the change. Taps on 57 at time t and again at t + 1500 ms also give two callbacks in both versions, which leaves room for a retry.

A test should drive the click handler with a fake listener and count the callbacks. It should cover a same-id repeat inside the window (one callback), a same-id repeat after the window (two), different ids inside the window (two), and a tap made before any listener is set followed by one made after setting it (one callback). The time source should be controllable so these cases do not depend on real delays.

@@ -2,10 +2,13 @@
  * Lists a user's submitted compositions with a delete control on each row and reports the tapped
  * entry's id to one registered listener. The listener field is read when the click happens, not
  * when the row binds, so setOnDeleteClickListener may be called before or after rows appear.
+ * A repeated tap on the same entry's delete control within a short interval is dropped, so one
+ * intended deletion is reported only once.
  */
 package com.miteren.koudai.chinesemodels.compositionsubmit.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,16 @@
 
 public class CompositionSubmitDeleteAdapter extends BaseRecyclerAdapter<CompositionSubmitBean.ListBean> {
 
+    /**
+     * Taps on the same entry closer together than this (in milliseconds) count as one tap.
+     */
+    private static final long REPEAT_DELETE_INTERVAL_MS = 1000;
+
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    // Id and uptime of the last tap that was passed on to the listener; time is 0 before any tap.
+    private int mLastDeleteId;
+    private long mLastDeleteTime;
 
     public CompositionSubmitDeleteAdapter(Context context, List<CompositionSubmitBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,13 +51,29 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is registered, taps are ignored.
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClickListener(item.getId());
-                }
+                dispatchDeleteClick(item.getId());
             }
         });
 
+    }
+
+    /**
+     * Passes a delete tap on to the listener unless it repeats the last reported tap for the same
+     * id within REPEAT_DELETE_INTERVAL_MS. Taps made while no listener is registered are ignored
+     * and do not count as the last reported tap.
+     */
+    private void dispatchDeleteClick(int id) {
+        // If no listener is registered, taps are ignored.
+        if (mOnDeleteClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (id == mLastDeleteId && now - mLastDeleteTime < REPEAT_DELETE_INTERVAL_MS) {
+            return;
+        }
+        mLastDeleteId = id;
+        mLastDeleteTime = now;
+        mOnDeleteClickListener.onDeleteClickListener(id);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener mOnDeleteClickListener) {
@@ -54,6 +82,7 @@
 
     /**
      * The callback receives the entry's id field, not its position in the adapter.
+     * Repeated taps on the same entry within one second are reported only once.
      */
     public interface OnDeleteClickListener {
 
